Several tests in the SQLTreeDataSet test class claim more in their comments than they check, so a broken tree can still pass. Nothing confirms that rows 3, 4, 5 and 6 come back as leaves. The filtered run never checks which row is current. The insert case never checks that rows 2 and 3 actually shift. Only one position is checked after a removal, and the event test never confirms which row became current. Every claim made in these comments should be asserted, so that regressions in tree building, navigation, insertion and removal fail the tests.

The four tests exercise SQLTreeDataSet over the six-row TDS_T_NODE table, and each carries comments that spell out the expected shape of the tree. Reading the asserts against those comments, many statements are never verified. The tests check lists of child IDs at a few spots and identity of the current item at others, but leafness, the row a current item holds, and the full child list after structural changes are mostly assumed rather than asserted. That is a defect in the tests themselves: a data set that hangs a stray child under row 3, picks the wrong current row after a filtered query, or fails to detach a removed item can slip through.

In the first test, the root's children are checked as 1, 5, 6, row 1's children as 2, 3, and row 2's children as 4. The test never checks that row 1 is a non-leaf in its own right, or that rows 3, 4, 5 and 6 have no children. The ids helper maps a null child list to an empty list, so a leaf that wrongly reported children would only be caught if someone listed its children, and nobody does. Since 5 is a top item only because its parent 99 is missing, it is worth pinning that it also stays childless. I assert that row 1 and row 2 are not leaves and that row 3, row 4, and root positions 1 and 2 (rows 5 and 6) are leaves. I also assert that `one` really holds row 1, which the comment states.

To name rows cleanly I add a small public static helper beside ids that returns the ID of a single item's value, null for a blank Node. I compare with assertEquals(Long.valueOf(...), id(...)) rather than a bare long literal. Mixing a primitive long with a Long can be ambiguous against the older assertEquals overloads. Both sides as Long always resolves to the Object or Long form and compares by value.

The filter test has the clearest gap. With G = 2, the comment says 3 "now current, has no children". The only check is that the current item is a leaf. Rows 5 and 6 are leaves too, so if executeQuery made row 5 current, the test would still pass. I add an explicit check that the current item's ID is 3, plus leaf checks on root positions 1 and 2.

The G = 1 half of the same test has a similar gap. It checks that the current item's child 0 has child 4. It does not check that the current item is row 1, or that row 1 has only row 2 as a child now that row 3 is filtered out. I add both, and a leaf check on row 4. The two halves of that test sit only a handful of lines apart, so I treat them as one region.

In the find, path and insert test, the current item after findItem is checked by identity against root position 2. I add a check that it holds row 6, which is what the comment says. I also add a path check for a top item. The comment on row 4's path says the path holds the rows but not the root item. It follows that a top item's path holds exactly itself: count 1, first item the item itself, and "6" as the joined string. That uses only getPath, getPathCount, getFirstItem and toString with the same mapper the test already uses.

The insert part is where a real regression could hide. The comment says the blank Node inserted FIRST under row 1 shifts rows 2 and 3 to positions 1 and 2. Today only identity of the current item with child 0 is checked, so the shift is never verified. I keep a reference to the inserted Node. I assert that the current item carries it and is a leaf, and that the full child list is null, 2, 3. The null is the blank Node's ID, and the list is built with Arrays.asList(null, 2L, 3L), which infers List<Long>.

After setCurrentChildNum(2), I also check that row 3 is current before it is removed.

The existing check after removing row 3 compares only subList(1, 2) with [2]. Take the case where remove returns true but leaves the item attached, giving children blank, 2, 3. Under the present line, subList(1, 2) is still [2], so the assert passes. The current item moves to position 1 either way, so the identity check passes too. Under the new line, the whole child list must equal [null, 2], and [null, 2, 3] fails. This is strictly stronger than the subList check, since the full list equal to [null, 2] implies position 1 is row 2, so nothing is loosened.

For the final removal of row 4, I check that setItemCurrent really made `four` current before removing it. Afterwards I check that the current item holds row 2 and that row 2 is now a leaf, as the comment implies.

The event test checks only isCurrentItem() on the current item after setCurrentChildNum(1), which is nearly tautological. I add that the current item holds row 3, as the comment says. I also assert that the events list is still empty at that point. The existing events.get(0) check already relies on this, because if navigation had produced an item event, get(0) would not carry the new Node and that assertSame would fail. Making it explicit turns an implicit assumption into a clear failure message.

After setValue, I assert that the current item's value is the new Node, and not only that the event carried it.

After removing row 2 from under row 1, the test does not check row 1 at all. Its only remaining child should be the item that held row 3 and now holds the blank Node. I assert ids of row 1's children equal Arrays.asList((Long) null); the cast makes it a one-element list rather than a null array. I also assert that this child's value is the same Node n. The comment that described both removals at once sits between them and is now split: the first removal gets its own explanation, and the existing comment is narrowed to the top item 5. After clear, the test checks that the root is a leaf. I add that its child list maps to no IDs, which the ids helper handles whether the list is null or empty.

Nothing here changes the shared data() setup or the public ids method, which other tests call with tc and Node. The new helper is additive, so those callers compile and behave as before. Every existing assert stays, or is replaced only by a strictly stronger one. The assertThrows for Object.class remains untouched at the end of the last test.

@@ -99,6 +99,14 @@
         return l;
     }
 
+    /**
+     * Gives the row ID held by one item, null for a blank Node, so an assert can name the row an
+     * item carries and not only its position.
+     */
+    public static Long id(ITreeDataSetItem<Node> item) {
+        return item.getValue().getId();
+    }
+
     @Test
     void rowsBecomeItemsUnderTheRowTheirParentIdNames() throws DataSetException {
         SQLTreeDataSet<Node> ds = new SQLTreeDataSet<>(tc, Node.class);
@@ -112,6 +120,14 @@
         assertEquals(Arrays.asList(1L, 5L, 6L), ids(ds.getRootItem().getChildrenList()));
         assertEquals(Arrays.asList(2L, 3L), ids(one.getChildrenList()));
         assertEquals(Arrays.asList(4L), ids(one.getChildAt(0).getChildrenList()));
+        assertEquals(Long.valueOf(1L), id(one));
+        // Rows 1 and 2 have children; rows 3 and 4 and the top items 5 and 6 have none.
+        assertFalse(one.isLeaf());
+        assertFalse(one.getChildAt(0).isLeaf());
+        assertTrue(one.getChildAt(1).isLeaf());
+        assertTrue(one.getChildAt(0).getChildAt(0).isLeaf());
+        assertTrue(ds.getRootItem().getChildAt(1).isLeaf());
+        assertTrue(ds.getRootItem().getChildAt(2).isLeaf());
         // Even an item three levels down reports the data set that built it.
         assertSame(ds, one.getChildAt(0).getChildAt(0).getDataSet());
         // After executeQuery the first top item is current, and the navigation listener saw
@@ -130,13 +146,21 @@
         ds.executeQuery();
         // With G = 1 rows 1, 2 and 4 remain; row 1 is the only top item and 4 still hangs under 2.
         assertEquals(Arrays.asList(1L), ids(ds.getRootItem().getChildrenList()));
+        // Row 1 is current and, with row 3 filtered out, its only child is row 2; row 4 is a leaf.
+        assertEquals(Long.valueOf(1L), id(ds.getCurrentItem()));
+        assertEquals(Arrays.asList(2L), ids(ds.getCurrentItem().getChildrenList()));
         assertEquals(Arrays.asList(4L), ids(ds.getCurrentItem().getChildAt(0).getChildrenList()));
+        assertTrue(ds.getCurrentItem().getChildAt(0).getChildAt(0).isLeaf());
         ds.setParameter("G", 2);
         ds.executeQuery();
         // With G = 2 rows 3, 5 and 6 remain; the filter drops 3's parent, row 1, so 3 becomes a
         // top item like 5, and 3, now current, has no children.
         assertEquals(Arrays.asList(3L, 5L, 6L), ids(ds.getRootItem().getChildrenList()));
+        assertEquals(Long.valueOf(3L), id(ds.getCurrentItem()));
         assertTrue(ds.getCurrentItem().isLeaf());
+        // The top items 5 and 6 have no children in group 2 either.
+        assertTrue(ds.getRootItem().getChildAt(1).isLeaf());
+        assertTrue(ds.getRootItem().getChildAt(2).isLeaf());
     }
 
     @Test
@@ -148,6 +172,7 @@
         // root.
         assertTrue(root.findItem(n -> n.getId() == 6L));
         assertSame(root.getChildAt(2), ds.getCurrentItem());
+        assertEquals(Long.valueOf(6L), id(ds.getCurrentItem()));
         // A leaf's search returns false even for a predicate that accepts everything, so the item
         // itself is not tested.
         assertFalse(four.findItem(n -> true));
@@ -155,22 +180,35 @@
         assertEquals(3, four.getPath().getPathCount());
         assertSame(one, four.getPath().getFirstItem());
         assertEquals("1/2/4", four.getPath().toString(n -> String.valueOf(n.getId()), "/"));
+        // For the same reason a top item's path holds only the item itself.
+        assertEquals(1, root.getChildAt(2).getPath().getPathCount());
+        assertSame(root.getChildAt(2), root.getChildAt(2).getPath().getFirstItem());
+        assertEquals("6", root.getChildAt(2).getPath().toString(n -> String.valueOf(n.getId()), "/"));
 
         // The blank Node inserted FIRST under row 1 becomes current and shifts rows 2 and 3 to
         // positions 1 and 2.
-        one.insert(Arrays.asList(new Node()), IDataSet.InsertRowModeEnum.FIRST, true);
+        Node blank = new Node();
+        one.insert(Arrays.asList(blank), IDataSet.InsertRowModeEnum.FIRST, true);
         assertSame(one.getChildAt(0), ds.getCurrentItem());
+        assertSame(blank, ds.getCurrentItem().getValue());
+        assertTrue(ds.getCurrentItem().isLeaf());
+        assertEquals(Arrays.asList(null, 2L, 3L), ids(one.getChildrenList()));
         one.setCurrentChildNum(2);
-        // Position 2 now holds row 3; once it is removed, the current item is the one before it,
-        // row 2 at position 1.
+        assertEquals(Long.valueOf(3L), id(ds.getCurrentItem()));
+        // Position 2 now holds row 3; once it is removed, only the blank Node and row 2 are left
+        // and the current item is the one before it, row 2 at position 1.
         assertTrue(one.getChildAt(2).remove());
-        assertEquals(Arrays.asList(2L), ids(one.getChildrenList().subList(1, 2)));
+        assertEquals(Arrays.asList(null, 2L), ids(one.getChildrenList()));
         assertSame(one.getChildAt(1), ds.getCurrentItem());
+        assertEquals(Long.valueOf(2L), id(ds.getCurrentItem()));
         four.setItemCurrent();
+        assertSame(four, ds.getCurrentItem());
         // Row 4 is the only child of row 2, so removing it while it is current moves the current
-        // item up to row 2.
+        // item up to row 2, which is then a leaf.
         assertTrue(four.remove());
         assertSame(one.getChildAt(1), ds.getCurrentItem());
+        assertEquals(Long.valueOf(2L), id(ds.getCurrentItem()));
+        assertTrue(ds.getCurrentItem().isLeaf());
     }
 
     @Test
@@ -186,21 +224,29 @@
         // Child 1 of row 1 is row 3, which becomes current.
         assertTrue(one.setCurrentChildNum(1));
         assertTrue(ds.getCurrentItem().isCurrentItem());
+        assertEquals(Long.valueOf(3L), id(ds.getCurrentItem()));
+        // Moving the current item fires no item event.
+        assertTrue(events.isEmpty());
 
         Node n = new Node();
         // Replacing the value fires an item event that carries the new Node and no leaf change.
         ds.getCurrentItem().setValue(n);
+        assertSame(n, ds.getCurrentItem().getValue());
         assertSame(n, events.get(0).getNewValue());
         assertFalse(events.get(0).isLeafChange());
+        // This removes row 2 from under row 1, leaving only the item that held row 3 and now
+        // holds the blank Node.
         assertTrue(one.getChildAt(0).remove());
-        // This removes row 2 from under row 1 and the top item 5 at root position 1, leaving top
-        // items 1 and 6.
+        assertEquals(Arrays.asList((Long) null), ids(one.getChildrenList()));
+        assertSame(n, one.getChildAt(0).getValue());
+        // This removes the top item 5 at root position 1, leaving top items 1 and 6.
         assertTrue(ds.getRootItem().getChildAt(1).remove());
         assertEquals(Arrays.asList(1L, 6L), ids(ds.getRootItem().getChildrenList()));
 
         ds.clear();
         assertNull(ds.getCurrentItem());
         assertTrue(ds.getRootItem().isLeaf());
+        assertTrue(ids(ds.getRootItem().getChildrenList()).isEmpty());
         // A class without the table mapping is expected to be rejected with TreeDataSetException.
         assertThrows(TreeDataSetException.class, () -> new SQLTreeDataSet<>(tc, Object.class));
     }
